The daily summary can only be rebuilt for the current date. If the task runs just after midnight, or a day's summary has to be recomputed later, nothing can target that day. The task should accept an explicit date and keep today as the default.

Today run builds its query arguments straight from DateUtils.getYear(), getMonth() and getDayOfMonth(). newDailyStat stamps a fresh summary with the same three calls. So every run reads and writes only the current day's data. A run that fires shortly after the date rolls over never finalises the previous day, and there is no way to repair a past day's row.

I want a second constructor that takes year, month and day. The no-argument constructor keeps today's behaviour. It must resolve the date each time run executes, not when the object is built, because a Runnable like this is probably created once and scheduled repeatedly. Capturing the date at construction would freeze it. So I keep a fixedDate flag and add three small private accessors that return either the stored value or the current DateUtils value. Both run and newDailyStat go through these accessors. That keeps the query arguments and the stamped date consistent, and it leaves newDailyStat's signature alone. Passing the date into newDailyStat is the alternative, but it would also mean touching the call site inside run. The month parameter follows the same numbering as DateUtils.getMonth(), because that value goes straight into the query arguments and the year, month and day columns.

With the default constructor, nothing changes for existing callers. On a given day, the argument array is exactly what the inline calls produced before. With new DailyStatTask(2024, 3, 9), the query arguments become "2024", "3", "9". A missing summary is inserted with year 2024, month 3 and day 9. An existing one is overwritten by dlId as before. The accessors call DateUtils separately, just as the old code did, so the small midnight race between the separate calls is neither worse nor better.

The header comment says the task rebuilds today's summary, so I reword it to describe one day's summary with today as the default. A test should check two things: a fixed-date task queries and stamps that date on any day it runs, and a default task still follows the clock on every run.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds today's summary row in the per-day table (id 3) from today's lock records in tb_lock
- * (id 2). The summary holds the count, total duration, longest duration and the hour of the
+ * Rebuilds one day's summary row (today's unless a date is given) in the per-day table (id 3)
+ * from that day's lock records in tb_lock (id 2). The summary holds the count, total duration,
+ * longest duration and the hour of the
  * longest lock. A summary is created when none exists for the date; otherwise the existing one is
  * overwritten by dlId. Reads and the update run on the calling thread, while a new summary is
  * inserted through the executor.
@@ -25,12 +26,46 @@
 
 public class DailyStatTask implements Runnable {
 
+    private final boolean fixedDate;
+    private final int year;
+    private final int month;
+    private final int day;
+
+    // Summarises the current day, resolved each time the task runs.
+    public DailyStatTask() {
+        this(false, 0, 0, 0);
+    }
+
+    // Summarises the given day; month uses the same numbering as DateUtils.getMonth().
+    public DailyStatTask(int year, int month, int day) {
+        this(true, year, month, day);
+    }
+
+    private DailyStatTask(boolean fixedDate, int year, int month, int day) {
+        this.fixedDate = fixedDate;
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    private int statYear() {
+        return fixedDate ? year : DateUtils.getYear();
+    }
+
+    private int statMonth() {
+        return fixedDate ? month : DateUtils.getMonth();
+    }
+
+    private int statDay() {
+        return fixedDate ? day : DateUtils.getDayOfMonth();
+    }
+
     @Override
     public void run() {
         DebugLog.logTagged("EnumLog", "   TDLTimerTaks ---------------run");
         // Year, month and day as strings, in the order queryList expects.
         String[] dateArgs = new String[] {
-                DateUtils.getYear() + "", (DateUtils.getMonth()) + "", DateUtils.getDayOfMonth() + ""
+                statYear() + "", statMonth() + "", statDay() + ""
         };
         List<Tlif> list = DbOperations.queryList(new Tlif(), 2, dateArgs);
         if (list == null) {
@@ -81,9 +116,9 @@
         Tkdif stat = new Tkdif();
         stat.dlId = (int) IdGenerator.generateId(0);
         stat.times = times;
-        stat.year = DateUtils.getYear();
-        stat.month = DateUtils.getMonth();
-        stat.day = DateUtils.getDayOfMonth();
+        stat.year = statYear();
+        stat.month = statMonth();
+        stat.day = statDay();
         return stat;
     }
 
